The upload test only looks for the two parts somewhere in the body. It never checks that the body is framed by the boundary the request announced in its Content-Type. It also doesn't check that it opens and closes correctly or carries exactly the two expected parts. A broken boundary would still pass.

Today the local server handler keeps only the raw request body. The assertions match two regexes anywhere in it: one for the `equipment_id` text part and one for the `photo` file part. Those prove the part contents arrived. They say nothing about the multipart framing. A server can only split the body into parts by the boundary named in the `Content-Type` header. If the header and body disagreed, or the closing delimiter were missing, both regexes would still match and the test would stay green.

So the handler should also capture the `Content-Type` request header, using another one-element array in the same way `received` is filled. After the existing regex checks, new assertions should:
- check the header starts with `multipart/form-data` and names a `boundary=`;
- take the boundary value up to any following `;`;
- require the body to start with `--boundary` plus CRLF;
- require the body to end with CRLF, `--boundary--`, CRLF;
- require the opening delimiter to appear exactly twice, once per part.

I count occurrences by comparing lengths after `String.replace` rather than with `split`. The boundary is then never read as a regex, and no new import is needed.

Take an example. Suppose the header is `multipart/form-data; boundary=abc`. Then:
- The body must begin `--abc\r\n`.
- The body must end `\r\n--abc--\r\n`.
- `--abc\r\n` must occur twice.

The closing `--abc--\r\n` does not contain `--abc\r\n`, because the two dashes sit between the boundary and the CRLF. So the count sees only the part openers. Under the present lines, a body whose header said `boundary=xyz` while the parts used `abc` still passes. Under the new lines it fails on the very first framing check.

The count of two rests on `HttpImageHandler` probably adding nothing beyond `params` and `files` to the form. With one param and one file that gives exactly two parts. If the handler ever adds hidden fields, this check is the one that should flag it.

The existing content checks and the `"ok\n"` reply check stay unchanged. The progress test is untouched.

@@ -42,8 +42,10 @@
         // One-element arrays let the lambdas, which may only capture effectively final locals,
         // pass values back out.
         String[] received = new String[1];
+        String[] contentType = new String[1];
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
+            contentType[0] = exchange.getRequestHeaders().getFirst("Content-Type");
             received[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
@@ -70,6 +72,17 @@
             // value, then CRLF before the next boundary.
             assertTrue(received[0].matches("(?s).*name=\"equipment_id\"\r\n\r\n11\r\n.*"));
             assertTrue(received[0].matches("(?s).*name=\"photo\"; filename=\"/meter.txt\".*\r\n\r\nreading 6400 kWh\r\n.*"));
+
+            // The body must be framed by the boundary the header announced: it opens with the
+            // first delimiter, closes with the final one, and holds exactly one param and one file.
+            assertTrue(contentType[0].startsWith("multipart/form-data"));
+            assertTrue(contentType[0].contains("boundary="));
+            String boundary = contentType[0].substring(contentType[0].indexOf("boundary=") + "boundary=".length()).split(";")[0].trim();
+            String delimiter = "--" + boundary + "\r\n";
+            assertTrue(received[0].startsWith(delimiter));
+            assertTrue(received[0].endsWith("\r\n--" + boundary + "--\r\n"));
+            int parts = (received[0].length() - received[0].replace(delimiter, "").length()) / delimiter.length();
+            assertEquals(2, parts);
         } finally {
             // This sits in finally so the port is freed even when an assertion fails; 0 stops
             // without waiting for open exchanges.
